Compact credit card offers show the review count in full beside the rating, so a heavily reviewed card puts a long number where space is tight. Compact cards should show counts of a thousand or more in a short form such as 12.3K. Full-size cards should keep the exact number.

The reviews button gets its text from `formatRating`, which always builds the count as `"($numReviews)"`. The call in `setInfo` passes only the context, the rating and `config.numReviews`, so the compact layout never affects this text. A card rated 4.5 with 12345 reviews reads "4.5 (12345)" at either size. `setInfo` already receives `isCompact`, so the information is there and only has to reach the formatter.

I want the short form to be something the caller of `formatRating` asks for, with the exact count as the default. `formatRating` is public, so other screens probably use it, and shortening every count would change their text without notice. An optional last parameter keeps existing Kotlin calls working, and `@JvmOverloads` keeps the three-argument form for any Java caller. Capping the button width instead would risk cutting the number off in the middle, which is worse than a rounded one.

The short form applies from 1000 upwards, so 999 stays "(999)" on a compact card. For larger counts I move the decimal point three places left and keep one decimal, rounding down so that the card never claims more reviews than it has. With the new argument set to true, 12345 gives "(12.3K)" and 1999 gives "(1.9K)". Trailing zeros are dropped, so 1000 gives "(1K)". `toPlainString` matters here, because stripping the zeros from 10.0 leaves a value that `toString` prints as "1E+1", whereas the plain form gives "(10K)". A count in the millions stays in thousands, so 1234567 becomes "(1234.5K)". I accept that, since such counts are unlikely for a card offer.

The button's content description uses only the name and the rating, so it needs no change. The rating digits are also computed as before. Tests should pin 999, 1000, 1999, 10000 and 12345 with the short form on, and 12345 with the argument left out, which must still give "(12345)". One more check should bind the same item with `isCompact` true and then false, and compare the button text.

@@ -50,10 +50,24 @@
          * Builds "rating (count)" text. The Double goes through its string form into BigDecimal,
          * so rounding works on the printed digits rather than the binary value. HALF_EVEN then
          * rounds to one place: 4.25 with 120 reviews gives "4.2 (120)", and 4.35 gives "4.4".
+         * With abbreviateCount, counts of 1000 or more are shown in thousands, rounded down to at
+         * most one decimal: 12345 gives "(12.3K)" and 10000 gives "(10K)".
          */
-        fun formatRating(context: Context, rating: Double, numReviews: Int): SpannableStringBuilder {
+        @JvmOverloads
+        fun formatRating(
+            context: Context,
+            rating: Double,
+            numReviews: Int,
+            abbreviateCount: Boolean = false
+        ): SpannableStringBuilder {
             val formattedRating = BigDecimal(rating.toString()).setScale(1, RoundingMode.HALF_EVEN).toString()
-            val formattedNumReviews = "($numReviews)"
+            val formattedNumReviews = if (abbreviateCount && numReviews >= 1000) {
+                val thousands = BigDecimal(numReviews).movePointLeft(3).setScale(1, RoundingMode.DOWN)
+                // toPlainString avoids exponent notation such as "1E+1" after the zeros are stripped.
+                "(${thousands.stripTrailingZeros().toPlainString()}K)"
+            } else {
+                "($numReviews)"
+            }
             return SpannableStringBuilder()
                     .append(formattedRating)
                     .append(" ")
@@ -193,7 +207,7 @@
             // not_applicable string instead of formatted text.
             reviewsButton.contentDescription = context.getString(R.string.desc_rating, name, config.rating?.toString().orEmpty())
             reviewsButton.text = config.rating?.let {
-                formatRating(context, it, config.numReviews)
+                formatRating(context, it, config.numReviews, abbreviateCount = isCompact)
             } ?: context.getString(R.string.not_applicable)
             reviewsButton.setSafeOnClickListener { onReviewsClick() }
             // Sets the defaults before the odds switch: badge and odds button hidden, tooltip
